The A to Z side index is laid out from the height of the screen, although it only has the height of its own view to draw in. In a view shorter than the screen the column sits off centre, and if the view is short enough the last letters fall below its bottom edge, where they can be neither seen nor tapped. The whole alphabet should be visible and centred in whatever height the view has, following later size changes. Letters should keep their usual size and spacing where there is room and become tighter, then smaller, where there is not. A tap must select the letter drawn at that point.

The cause is in the `init` block. It takes `UScreenUtil.getScreenHeight()`, subtracts 26 pitches of `mFontSize + mFontMarginTop`, and uses half of the remainder as `mFontMarginScreenTop`. That value is the baseline of the first letter in `onDraw`, measured from the top of the view. The two only agree when the view is as tall as the screen, and a side index normally shares the screen with at least a title or a system bar.

Take a screen of 2000px, a font of 36px and a gap of 15px, so the pitch is 51px. The first baseline is 337 and the last one is 337 + 25 × 51 = 1612. In a view 1800px tall, counting 36px of font size above the first baseline, the column has 301px free above it and 188px below it. It is complete, but visibly not centred.

With the same screen and a view only 1040px tall, the result is worse. The first baseline is still 337, "N" sits at 1000, and "O" has its baseline at 1051, already outside the view. Everything after that is out of reach. The clamp does not help here, because it only raises the top gap to one font size and never makes the rows shorter. Even a view as tall as a 1280px screen overflows: the gap is clamped to 36, which puts "Z" on a baseline of 1311.

The height I need is only known after layout, so the calculation cannot stay in `init`. `onSizeChanged` is the right place: it receives the real height, it runs again when the view is resized, and it runs before the view draws at the new size. I could compute the same values inside `onDraw`, but `dispatchTouchEvent` needs them too, and two separate calculations could drift apart.

Moving the centring alone would fix the 1800px view but not the 1040px one, so the rows have to adapt as well. I cap the pitch at the view height divided by 26, with the present pitch as the upper limit. The gap gives way first, and the font shrinks only once a row is lower than `mFontSize`. Scaling font and gap together would also fit, but it would make the letters smaller while there is still spare gap to use up, and legibility matters more here than spacing.

I keep `mFontSize` and `mFontMarginTop` as the preferred values and store the fitted ones separately in `mRowPitch` and `mRowFontSize`. If I overwrote the preferred values, a view that becomes short and then tall again would never get its normal letters back. Since every pass starts from the preferred values, the result depends only on the current height.

I also change what the top offset means. At present it is a baseline, so centring 26 pitches with it puts the letters too high even when the heights match. `mRowsTop` becomes the upper edge of the first row, and the baseline goes at `(mRowPitch + mRowFontSize) / 2` below the top of each row, which splits the spare height evenly above and below the letter. For the 1800px view, `mRowsTop` is (1800 − 1326) / 2 = 237, the first baseline is 280.5 and the last is 1555.5. That leaves 244.5px on both sides.

For the 1040px view the pitch becomes 40, the font stays at 36 and `mRowsTop` is 0. "A" sits on 38 and "Z" on 1038, so the whole column is inside. At 780px the pitch is 30 and the font drops to 30 with it, with no gap left. `onDraw` sets the text size before it calls `measureText`, so smaller letters are still centred horizontally.

The hit test has to follow the same geometry, otherwise taps would select neighbours of the letter that was touched. Today the `+ 1` gives each letter the band that ends at its baseline. With `mRowsTop` as a row edge, the index is simply the floor of `(it.y - mRowsTop) / mRowPitch`. In the 1800px view, y = 300 gives "A" today. Under the new layout it gives floor(63 / 51) = 1, which is "B", and "B" is indeed drawn there, with its baseline at 331.5. In the 1040px view, y = 1030 gives "O" today and "Z" afterwards. Positions above or below the column still give an index outside 0..25 and are ignored.

A height of zero needs care. It would make the pitch zero, and dividing by that can produce NaN, which `toInt()` turns into 0 and therefore into "A". I leave the fitted values alone in that case and initialise them with the normal pitch and font size, so the divisor is positive from the start. The city selection screen registers its listener through `setOperateInter`, and that call and the letters it receives keep the same form.

A test should lay the view out at a roomy height and at a short one, send ACTION_DOWN at the middle of each row, and expect all 26 letters in order. It should also check that a tap above `mRowsTop` in the roomy case reports nothing, and that going from short back to tall restores the normal pitch. The font and gap in pixels depend on the display density, so the test should derive its positions from the view height, or fix the density first.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z in a vertical column as a side index and reports a tapped letter
- * through MAlphaIndexInter. init works out the font size, row gap and top gap once from screen
- * metrics. onDraw and dispatchTouchEvent both place rows by the same pitch of mFontSize +
- * mFontMarginTop, so a change to one needs the matching change in the other. Taps are reported
+ * through MAlphaIndexInter. onSizeChanged fits the rows to the height of the view: it works out
+ * the row pitch, the letter size and the space above the first row. onDraw and dispatchTouchEvent
+ * both place rows by mRowsTop and mRowPitch, so a change to one needs the matching change in the
+ * other. Taps are reported
  * only after setOperateInter has been called.
  */
 package tech.galvirix.botulib.ui.view
@@ -25,41 +26,50 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr : Int) : super(context, attributeSet, defStyleAttr)
 
     private val mPaint = Paint()
-    // index字体大小
+    // index字体大小(上限, 控件高度不足时缩小)
     private val mFontSize = UScreenUtil.sp2px(12f).toFloat()
     // 控件宽度
     private val mViewWidth = UScreenUtil.dp2px(36f)
-    // 间距
+    // 间距(上限, 控件高度不足时先缩小间距)
     private var mFontMarginTop = UScreenUtil.dp2px(5f).toFloat()
     // 索引字母数组
     private val mAlphaIndex = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                              "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     // 顶部空余高度
-    private var mFontMarginScreenTop = 0f
+    private var mRowsTop = 0f
+    // 实际行高
+    private var mRowPitch = mFontSize + mFontMarginTop
+    // 实际字体大小
+    private var mRowFontSize = mFontSize
 
-    init {
-        // Centres the 26 rows on the screen height, not the view height. If they do not fit, the
-        // top gap is clamped to one font size so the first letter stays inside the view.
-        val validHeight = UScreenUtil.getScreenHeight() - (mFontSize + mFontMarginTop) * mAlphaIndex.size
-        // Example: screen 2000px, font 36px, gap 15px gives 26 × 51 = 1326px of rows, leaving
-        // 674px, so the top gap is 337px.
-        mFontMarginScreenTop = validHeight / 2
-        if(mFontMarginScreenTop < mFontSize) mFontMarginScreenTop = mFontSize
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without height there is nothing to fit, and a pitch of 0 would break the division in
+        // dispatchTouchEvent.
+        if(h <= 0) return
+        // Always starts from the preferred sizes, so a view that grows again gets them back.
+        mRowPitch = minOf(mFontSize + mFontMarginTop, h.toFloat() / mAlphaIndex.size)
+        // The gap gives way first. The letters shrink only when a row is lower than mFontSize.
+        mRowFontSize = minOf(mFontSize, mRowPitch)
+        // Example: view 1800px, font 36px, gap 15px gives 26 × 51 = 1326px of rows, leaving
+        // 474px, so the first row starts at 237px. A view of 1040px gets a pitch of 40px and
+        // rows that start at 0.
+        mRowsTop = (h - mRowPitch * mAlphaIndex.size) / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         for(i in mAlphaIndex.indices){
             mPaint.color = resources.getColor(R.color.color_FF6D3D)
-            mPaint.textSize = mFontSize
+            mPaint.textSize = mRowFontSize
             mPaint.isAntiAlias = true
 
             val measureTextWidth = mPaint.measureText(mAlphaIndex[i])
             // Centres each letter within mViewWidth, not within the view's measured width.
             val startX = mViewWidth / 2 - measureTextWidth / 2
-            // drawText takes a baseline. Letter i therefore sits on the baseline at the top gap
-            // plus i pitches, so the first baseline is exactly the top gap.
-            val startY = mFontMarginScreenTop + mFontMarginTop * i + mFontSize * i
+            // drawText takes a baseline. Row i starts i pitches below mRowsTop, and the baseline
+            // splits the spare height of the row evenly above and below the letter.
+            val startY = mRowsTop + mRowPitch * i + (mRowPitch + mRowFontSize) / 2
             canvas?.drawText(mAlphaIndex[i], startX, startY, mPaint)
             // reset clears colour, size and anti-aliasing, which is why all three are set again on
             // every pass of the loop.
@@ -70,9 +80,9 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                // The +1 assigns each letter the band of one pitch that ends at its baseline. With
-                // top 337 and pitch 51, y=300 gives floor(-0.73 + 1) = 0, which is "A".
-                val index = floor((it.y - mFontMarginScreenTop) / (mFontSize + mFontMarginTop) + 1).toInt()
+                // Each letter owns the band of one pitch that onDraw centres it in. With mRowsTop
+                // 237 and pitch 51, y=300 gives floor(63 / 51) = 1, which is "B".
+                val index = floor((it.y - mRowsTop) / mRowPitch).toInt()
                 // Touches above the first band or below the last one produce an out-of-range index
                 // and are ignored.
                 if (index in 0..25) mMAlphaIndexInter?.selectIndex(mAlphaIndex[index])
